While a dongle is pairing, the screen can only learn that pairing is in progress. The timeout runs for ten seconds, but nothing says how much of it is left, so the user sees a wait with no visible end. The view model should also publish the whole seconds remaining in the current pairing window, starting at ten and reading zero when no pairing is running. The number must always agree with the existing pairing state. The existing screen state should keep its shape and should not be rebuilt on every second of the countdown.

Today the pairing window is a single Boolean. `startPairing` sets `_pairing` to true, calls `pairDongle`, and launches a coroutine that sits in one `delay(dongleParingTimeOut)` before it eventually sets `_pairing` back to false. Between those two points nothing changes, so a collector knows that pairing is running but not how far along it is. The screen already gets this view model through `koinViewModel()`, so this is the natural place to publish the remaining time. If the screen ran its own timer, it would have to duplicate the timeout and could disagree with the real one.

The first question is how to hold the state. I could keep `_pairing` and add a counter next to it, but then two values describe one fact, and a collector could briefly see pairing as true with zero seconds left, or the reverse. I prefer the counter as the only mutable state, with `_pairing` derived from it as "greater than zero". The early return in `startPairing` then checks the same counter, so the guard, the flag and the published number cannot contradict each other.

The second question is where to expose the number. Putting it in `UiState.Success` looks tidy, but the header comment says that `uiState` looks up the product name on each emission, so a ticking field would repeat that lookup every second for a name that has nothing to do with the countdown. A separate `remainingSeconds` flow avoids this and leaves the `Success` constructor alone. For the same reason the derived `_pairing` needs `distinctUntilChanged`. Without it, `combine` would run its block on every tick even though the Boolean is still true.

The subtle part is the end of the window. After the delay, the coroutine reads `deviceManager.appState.first()` before it clears the flag, and that call can suspend. If the loop counted all the way to zero, pairing would end before that read, which is earlier than it does now. So the loop stops after the second labelled 1, and zero is written only where the flag is reset today. If the app state is slow to emit, the counter stays at 1 and pairing stays true, just as the flag stays true at present.

Take a start at t=0. At t=3.5s the present code can only report that pairing is true. With the countdown, `remainingSeconds` is 7, since it shows 10 for the first second, then 9, 8 and 7, and pairing is still true. At t=9.5s it is 1. Just after ten seconds, once the app state has been read, it is 0 and pairing is false. A second `startPairing` at t=4.5s returns early in both versions, so `pairDongle` is not called again and the counter stays at 6 instead of jumping back to 10.

The counter has to be set to its full value before `pairDongle` is called, where the flag is set today, so that the guard is active from the same moment. The loop then writes the same starting value again, which a `StateFlow` does not emit twice. Ten one-second delays can drift slightly past a single ten-second delay because each resumption adds a little scheduling time. That is acceptable for a timeout like this. The conversion to whole seconds would truncate a fractional timeout, but ten seconds converts exactly.

A screen that starts collecting halfway through should get the current number at once, and a `StateFlow` provides that. I expose it through `asStateFlow` so that only the view model can write to it. The header comment and the comment about leftover timers also need to mention the countdown, because the timer now does more than reset a flag.

A test with virtual time should pin down the values 10 through 1 and then 0, with pairing true for every non-zero value. It should check that a repeated start inside the window neither calls `pairDongle` again nor restarts the count, and that a start after zero begins again at 10. It should also hold back the app state to confirm that the counter waits at 1, and count the product name lookups to confirm that ticks do not cause any.

@@ -1,8 +1,9 @@
 /*
  * Drives a dongle pairing screen. uiState combines the calling flag, a local pairing flag and mono
  * mode for the route's address, and looks up the product name on each emission. It shows Loading
- * until a subscriber collects and all three sources emit. startPairing sets the flag, asks the
- * repository to pair the dongle and starts a ten-second timer that clears the flag again.
+ * until a subscriber collects and all three sources emit. startPairing starts a ten-second
+ * countdown and asks the repository to pair the dongle. remainingSeconds publishes the countdown,
+ * and the pairing flag stays true until the countdown is cleared.
  */
 package com.galrifen.jbl.feature.donglepairing.viewmodel
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -68,10 +72,22 @@
     }
 
     /**
-     * True from startPairing until the timeout coroutine resets it, and it blocks repeated starts
-     * in that window.
+     * Seconds left in the current pairing window, or 0 when no pairing is in progress. A value
+     * above 0 blocks repeated starts.
      */
-    private val _pairing = MutableStateFlow(false)
+    private val _remainingSeconds = MutableStateFlow(0)
+
+    /**
+     * Countdown for the screen. It is kept out of uiState so that a tick does not repeat the
+     * product name lookup.
+     */
+    val remainingSeconds: StateFlow<Int> = _remainingSeconds.asStateFlow()
+
+    /**
+     * True from startPairing until the timeout coroutine clears the countdown. It emits only when
+     * pairing starts or ends, not on every tick.
+     */
+    private val _pairing = _remainingSeconds.map { it > 0 }.distinctUntilChanged()
 
     val uiState: StateFlow<UiState> =
         combine(
@@ -93,19 +109,24 @@
     fun startPairing() {
         // Returns early while a pairing is in progress, so pairDongle runs at most once per
         // timeout window.
-        if (_pairing.value) {
+        if (_remainingSeconds.value > 0) {
             return
         }
-        _pairing.value = true
+        val timeoutSeconds = dongleParingTimeOut.inWholeSeconds.toInt()
+        _remainingSeconds.value = timeoutSeconds
         donglePairingRepository.pairDongle()
-        // Cancels any leftover timer before a new one starts, so only the newest timer can reset
-        // the flag.
+        // Cancels any leftover timer before a new one starts, so only the newest timer can update
+        // the countdown.
         if (delayJob != null) {
             delayJob!!.cancel()
         }
         // After the timeout, leave pairing state whether or not the device is still connected
         delayJob = viewModelScope.launch {
-            delay(dongleParingTimeOut)
+            // Stops at 1 because 0 ends pairing, which must wait for the app state below.
+            for (seconds in timeoutSeconds downTo 1) {
+                _remainingSeconds.value = seconds
+                delay(1.seconds)
+            }
             // Reads the app state once at the timeout. Pairing is cleared either way so that
             // a later call can start pairing again.
             deviceManager.appState.first().let {
@@ -115,7 +136,7 @@
                     logger.d("pairing timeout while not connected")
                 }
             }
-            _pairing.value = false
+            _remainingSeconds.value = 0
         }
         logger.d("startPairing")
     }
